The refund form is meant to carry at most one screenshot, but that limit can be broken. Refilling the form through fillRefundDraft with several saved pictures attaches all of them, and rebuilding the screen's view while a picture is held offers the add button again, after which pictures pile up. The form should never hold more than one. A refill should keep the first saved picture that still exists and ignore the rest without a message; a newly picked picture should replace any held one. The add button should appear once, and only while no screenshot is attached.

The form is described as taking at most one screenshot, yet nothing in the code actually holds it to that. addScreenshot appends whatever valid path it is given with addData, and then, if the list size is exactly 1, removes the add button's header. The limit is therefore a side effect of hiding the button. Any route that reaches addScreenshot without going through a correctly hidden button gets past it.

The most direct such route is fillRefundDraft. It clears the list, brings the header back if it is missing, and calls addScreenshot for every path in imageDesPathList. Its own comment admits that with two valid paths the second is still added. Suppose the list is "a.jpg" and "b.jpg" and both files exist. The first call makes the size 1 and hides the header; the second makes the size 2, the comparison with 1 fails, and nothing stops it. The form ends up with both pictures, and since submitting hands the inputs to the presenter, both would probably be sent.

The second route is the view being built again. initView always adds a freshly inflated add button as a header, without asking whether a screenshot is already held. The adapter is a field of the fragment, not of the view, so it probably outlives a view that is destroyed and recreated. With "a.jpg" still in the adapter, the new view shows the add button next to it. Picking "b.jpg" gives size 2, the check for 1 does not match, and the button stays; a third pick then gives 3, and so on without an end.

The same rebuild has a milder form when no screenshot is held. onDestroyView only unregisters the keyboard listener, so the old button root stays in the adapter's header, and initView adds the new root beside it. The user would then see two add buttons, one of which belongs to a view that is gone. It comes from the same weakness: the header is switched in four separate places, each with its own idea of when that is right.

I want two rules instead, each stated once. The list holds zero or one path, and the add button is present exactly when it holds zero. For the second rule I introduce updateAddButton, which looks at the data and nothing else: if there is a screenshot it removes the button, otherwise it adds the button unless a header is already there. Every place that changes the list or builds the header calls it, so none has to reason about what the others did.

For the first rule, addScreenshot puts the path into the adapter as a new one-element list through setNewData, which fillRefundDraft already uses to clear it. The list then cannot grow past one whatever the caller does. The alternative is to return early when a picture is already held. That also keeps the limit, but it silently discards a picture the user has just chosen, for instance one whose selection finishes after a draft was filled in. Letting the latest pick win is what a person expects from a single slot.

Replacement alone would be wrong for a draft, though: looping over "a.jpg" and "b.jpg" would leave "b.jpg", the last one, while today the first is the one that takes the slot and hides the button. So fillRefundDraft stops as soon as the adapter holds something. With both files present, the present lines give two screenshots and the new lines give only "a.jpg", with the button hidden in both cases. I considered taking just the first element of the list, but that would lose a good second picture whenever the first file has disappeared.

That mixed case matters. If "a.jpg" is missing and "b.jpg" exists, addScreenshot shows its failure toast for the first, leaves the slot empty, and the loop carries on and attaches "b.jpg", exactly as now. In the opposite order, with "a.jpg" present and the second file missing, the toast for the second no longer appears, because that path is never examined. I think that is right: complaining about a picture the form would not take anyway only confuses. If every path is missing, each still gets its toast and the button remains.

For the rebuilt view, onDestroyView takes the current button out of the adapter, and initView asks updateAddButton instead of adding unconditionally. With an empty list the old root is gone, hasHeaderLayout should report false, and the new root goes in as the only one. With "a.jpg" held, the new button is not shown until that picture is removed. In that case removeHeaderView is called for a root that is not in the header; I expect it to do nothing, but it is worth confirming against the adapter library.

removeScreenshot already behaves for one picture: it removes the item, sees an itemCount of 0 and restores the header. I still route it through updateAddButton, because itemCount describes the adapter's rows as a whole, whereas the question is whether a screenshot is held. It also means the button always goes back with the horizontal orientation initView asks for, which the calls in removeScreenshot and fillRefundDraft leave out. Its outcome for a single screenshot is the same as before.

Some comments become false and have to follow. The file's opening comment names three functions that show and hide the header, the one on fillRefundDraft promises that a second path is added, and the one in removeScreenshot explains a count that is no longer used. The signature of fillRefundDraft stays, so callers passing a longer list still compile and simply end up with one picture.

Tests should pin down the draft cases first: two existing files leave only the first, a missing file followed by an existing one leaves the second with one toast, and an empty list leaves the button showing. Then recreating the view with a screenshot held must show no add button, and removing that screenshot must bring back exactly one. Recreating it with nothing held must also show exactly one button, and tapping that button should still open the picker.

@@ -1,8 +1,9 @@
 /*
  * Runs the refund request screen for a trial subscription that renewed into a yearly membership.
  * It explains the no-refund terms and collects a reason, an order number, a phone number and at
- * most one screenshot. initView must run first, because it creates the add-screenshot header that
- * addScreenshot, removeScreenshot and fillRefundDraft show and hide. The shared checkAgree flag
+ * most one screenshot. initView must run first, because it creates the add-screenshot header.
+ * updateAddButton shows that header exactly while no screenshot is held, and onDestroyView takes it
+ * out of the adapter together with the view it belongs to. The shared checkAgree flag
  * gates editing, picking a picture and submitting. Submitting hands the inputs to the presenter,
  * and openCustomerService later registers the user with the Unicorn service SDK and closes the
  * host activity.
@@ -93,18 +94,30 @@
 
 
     /**
-     * Reports a failed pick and adds nothing unless the path names an existing file, and the !! on
-     * the next call relies on that check.
+     * Puts the picture into the single screenshot slot, in place of whatever the slot holds. A path
+     * that names no existing file is reported and leaves the slot as it is, and the !! below relies
+     * on that check.
      */
     private fun addScreenshot(imageDesPath: String?) {
         if (!FileUtils.isFileExists(imageDesPath)) {
             ToastUtils.show("图片获取失败")
             return
         }
-        mScreenshotAdapter.addData(imageDesPath!!)
-        // only one screenshot may be attached, so the add button is hidden once it is there
-        if (mScreenshotAdapter.data.size == 1) {
-            mScreenshotAdapter.removeHeaderView(mItemAddScreenshotBinding.root)
+        // only one screenshot may be attached, so the list is replaced and never appended to
+        mScreenshotAdapter.setNewData(mutableListOf(imageDesPath!!))
+        updateAddButton()
+    }
+
+    /**
+     * Shows the add button while no screenshot is held and hides it otherwise. Call it after every
+     * change to the screenshots; calling it again without a change does nothing.
+     */
+    private fun updateAddButton() {
+        val addButton = mItemAddScreenshotBinding.root
+        if (mScreenshotAdapter.data.isNotEmpty()) {
+            mScreenshotAdapter.removeHeaderView(addButton)
+        } else if (!mScreenshotAdapter.hasHeaderLayout()) {
+            mScreenshotAdapter.addHeaderView(addButton, orientation = LinearLayout.HORIZONTAL)
         }
     }
 
@@ -148,7 +161,9 @@
         // The list is passed as the parent only for layout params; it is not attached because the
         // adapter adds it as a header.
         mItemAddScreenshotBinding = ItemAddScreenshotBinding.inflate(LayoutInflater.from(requireContext()), mBinding.recyclerView, false)
-        mScreenshotAdapter.addHeaderView(mItemAddScreenshotBinding.root, orientation = LinearLayout.HORIZONTAL)
+        // The adapter may still hold a screenshot from an earlier view of this fragment, and then
+        // the button has to stay hidden.
+        updateAddButton()
 
         // The three inputs are routed to onClick too, so that tapping them before agreeing shows
         // the warning.
@@ -163,9 +178,9 @@
     }
 
     /**
-     * Refills the form from saved content, first clearing the current screenshots and bringing
-     * back the add header. Each missing path is skipped with a toast. With two valid paths, the
-     * first hides the header and the second is still added.
+     * Refills the form from saved content, first clearing the current screenshot and bringing back
+     * the add header. The first path that names an existing file is attached. Each missing path
+     * before it is skipped with a toast, and the paths after it are ignored.
      */
     fun fillRefundDraft(content: String, imageDesPathList: List<String>) {
         // Before CREATED, the views used below may not exist yet, so the draft is dropped.
@@ -173,10 +188,14 @@
             return
         }
         mScreenshotAdapter.setNewData(null)
-        if (!mScreenshotAdapter.hasHeaderLayout()) mScreenshotAdapter.addHeaderView(mItemAddScreenshotBinding.root)
+        updateAddButton()
         mBinding.refundReasonInput.setText(content)
-        imageDesPathList.forEach { imageDesPath ->
+        for (imageDesPath in imageDesPathList) {
             addScreenshot(imageDesPath)
+            // The slot is taken, and a further path would replace the picture just attached.
+            if (mScreenshotAdapter.data.isNotEmpty()) {
+                break
+            }
         }
         // Brings the explanation title to the top of the scroll view so the refilled form is in
         // view.
@@ -197,17 +216,16 @@
         super.onDestroyView()
         // The listener observeKeyboard registered on the activity goes with this view.
         KeyboardUtils.unregisterSoftInputChangedListener(requireActivity().window)
+        // So does the add button; initView inflates a new one, and a leftover would show up beside
+        // it.
+        mScreenshotAdapter.removeHeaderView(mItemAddScreenshotBinding.root)
     }
 
     @SingleClick
     private fun removeScreenshot(position: Int) = SingleClickAspect.aspectOf().run("removeScreenshot $position", SingleClick()) {
         mScreenshotAdapter.removeAt(position)
-        // The header was removed when the only screenshot went in, so a count of zero here means
-        // the list is empty. The add button comes back: one screenshot, remove it, count 0, header
-        // restored.
-        if (mScreenshotAdapter.itemCount == 0) {
-            mScreenshotAdapter.addHeaderView(mItemAddScreenshotBinding.root)
-        }
+        // The slot is free again, so the add button comes back.
+        updateAddButton()
     }
 
     /**
